When a linked door, lamp or lever is broken, the emitter keeps its location as a connection. The emitter still pays the distance cost for that connection on every powered tick, and it keeps listing it in the menu. If the spot is now air, there is no block to right-click, so the only way out is to clear every connection and link the rest again. The menu should offer a way to drop just the connections whose block can no longer be opened, lit or powered, and leave the working ones in place.

Today a target is stored as a location string in connectedLocations. It is checked only once, inside the right-click prompt: a block is linked if its data is Lightable, Powerable or Openable, or it is redstone wire. After that nothing checks it again. getPowerNeeded charges 1 plus a tenth of the Manhattan distance for every entry in bakedLocations, whatever block now stands there. The drive loop in action quietly skips blocks that match none of the kinds. So a connection to a broken block costs power and does nothing.

Removing one target today works by clicking an already-linked location in the prompt. That needs a block to click. A broken door or lamp usually leaves air, so the player cannot reach that case. The clear button at slot 11 works, but it drops every target, and the player then has to rebuild a setup that may have many links. That is the gap: the menu needs a selective cleanup.

My plan is a fourth menu button, placed in slot 22 in the middle of the bottom row. It removes every stored connection whose block no longer passes the validity test. To keep the test from drifting, I pull the existing condition out of inputAction into a small private method, isValidTarget. Both the prompt and the new button will use it. The prompt then behaves exactly as before, because it evaluates the same four checks on the same block.

The cleanup works on connectedLocations, not bakedLocations. It iterates over a copy so it can remove entries while looping. For each string it resolves the location with TUMaths.getStringLocation and tests the block. An entry is also treated as stale if the location or its world does not resolve; I expect getStringLocation probably returns such a location for a world that is no longer loaded. The button does not call loseConnection on the removed targets. That fits, because their blocks are not openable, lightable or powerable any more, so there is nothing to reset. The existing rebake in action handles the rest. The sizes of connectedLocations and bakedLocations now differ, so the next action releases the old baked set, which is harmless for invalid blocks, and rebuilds the set from the pruned strings. The player gets a plain message with the number removed. I play the same extinguish sound as the clear button, but only when something was actually removed.

I considered dropping invalid targets automatically inside action. I rejected it. It would quietly change saved setups on any tick when a block is briefly replaced, for example while a player swaps a door. An explicit button keeps the player in control and matches how clearing already works.

A worked example: a lamp at Manhattan distance 5 and a door at distance 25 that has since been broken into air. Today each paying tick costs 1 + 0 + 1 + 2 = 4, and the door cannot be unlinked except by clearing both. With the new button, pressing it removes the door string and reports "Removed 1 invalid connection(s)." On the next action the set is rebaked to the lamp alone, and the cost falls to 1. Pressing the button again with only the lamp linked removes nothing, plays no sound, and reports 0.

updateUI also has to change. The new button gets its own wrapped description, reusing the desc variable and the same wrapText width of 45. The gold-pane fill loop must skip slot 22 as well as 11, 13 and 15, and its comment now names four buttons. One quirk carries over from clearing: the connections count and the list come from bakedLocations, so right after pruning the menu still shows the old count until action rebakes.

A test should link a lamp and a door, break the door, press slot 22, and check three things: connectedLocations holds only the lamp string, the next action's getPowerNeeded counts only the lamp, and the prompt still accepts and rejects the same block types as before.

@@ -159,13 +159,26 @@
 		inv.setItem(15, newConnectionStack);
 		
 		
+		// remove invalid connections
+		lore = TUItems.basicLore(MineUtil.colon(" " + LocaleUtil.uiText("General_Click"), "Remove invalid connections"));
+		lore.add(" ");
+		
+		desc = "Removes connections to blocks that can no longer be opened, lit or powered, such as broken doors or lamps. These still cost power until removed!";
+		
+		for(String str : MineUtil.wrapText(desc, 45))
+			lore.add(" " + ChatColor.GRAY + str);
+		
+		ItemStack pruneStack = TUItems.createItem(Material.RED_CONCRETE, MineItems.goldBold() + "Remove Invalid Connections", lore);
+		inv.setItem(22, pruneStack);
+		
+		
 		// Fill blank
 		ItemStack gPane = MainMenu.createGoldPane();
-		// Fills every slot of the first three rows (0–26) with panes except the three buttons at
-		// 11, 13 and 15.
+		// Fills every slot of the first three rows (0–26) with panes except the four buttons at
+		// 11, 13, 15 and 22.
 		for(int i = 0; i <= 26; i++)
 		{
-			if(i != 13 && i != 11 && i != 15)
+			if(i != 13 && i != 11 && i != 15 && i != 22)
 				inv.setItem(i, gPane);
 		}
 	}
@@ -365,6 +378,15 @@
 		}
 	}
 	
+	/**
+	 * A block can be a target if it can be opened, lit or powered, or is redstone wire.
+	 */
+	private boolean isValidTarget(Block block)
+	{
+		BlockData bd = block.getBlockData();
+		return bd instanceof Lightable || bd instanceof Powerable || bd instanceof Openable || block.getType().equals(Material.REDSTONE_WIRE);
+	}
+	
 	@Override
 	public void onUIClick(InventoryClickEvent event)
 	{
@@ -380,6 +402,26 @@
 			updateUI();
 			MineUtil.sendMessage(event.getWhoClicked(), LocaleUtil.messageText("RE_Cleared"));
 			lastPower = 0;
+		}
+		
+		// Drops only targets whose block is no longer valid, such as a broken door; the smaller
+		// string set makes the next action release and rebake the rest.
+		if(event.getSlot() == 22)
+		{
+			int removed = 0;
+			for(String strLoc : new HashSet<>(connectedLocations))
+			{
+				Location loc = TUMaths.getStringLocation(strLoc);
+				if(loc == null || loc.getWorld() == null || !isValidTarget(loc.getBlock()))
+				{
+					connectedLocations.remove(strLoc);
+					removed++;
+				}
+			}
+			if(removed > 0)
+				sound = Sound.BLOCK_FIRE_EXTINGUISH;
+			updateUI();
+			MineUtil.sendMessage(event.getWhoClicked(), ChatColor.GRAY + "Removed " + removed + " invalid connection(s).");
 		}
 		
 		if(event.getSlot() == 15)
@@ -414,10 +456,7 @@
 					if(!connectedLocations.contains(strLoc))
 					{
 						// Valid Types
-						boolean valid = false;
-						BlockData bd = block.getBlockData();
-						if(bd instanceof Lightable || bd instanceof Powerable || bd instanceof Openable || block.getType().equals(Material.REDSTONE_WIRE))					
-						valid = true;
+						boolean valid = isValidTarget(block);
 						
 						if(valid)
 						{
